Reading the legacy user is not safe when something else touches the preferences at the same moment. If no id is stored and two threads ask for the user together, each can create its own id, and one caller walks away with an id that is then overwritten. The username, password and token are also fetched one by one, so a write in between can give a user made of two accounts. The id should be created only once per process, and every stored field should come from the same moment. Results for an undisturbed read must stay as they are.

getUser builds a LegacyStorageUser from four independent reads. The id goes through getOrCreateGuid, and the username, password and token each have a private getter that calls getString and turns an empty string into null. Each read is fine alone. The trouble is that nothing ties them together, and that the first one may also write.

The id is the more serious half. getOrCreateGuid reads the stored string, checks whether it is empty, generates an id and then saves it, with no guard around the sequence. Take an empty store and two threads in getUser. Both read "", both see it as empty, and the generator gives "a1" to the first and "b2" to the second. Both save. If "b2" lands last, the first caller holds a user with id "a1" while getGuid answers "b2" from then on. That contradicts the comment above the function, which promises that later calls return the same value. With the check and the save under one lock, the second thread waits, finds "a1" already stored and returns it, so both users carry "a1".

The other half is the credentials. Suppose the store holds the username "ann" with token "t1", and other code replaces them in one go with "bob" and "t2" just after getUser has read the username. The present lines return "ann" with "t2", a pair that was never stored together. Taking all values from one copy gives either "ann" with "t1" or "bob" with "t2". I do not know which code still writes these keys, so how often this happens has to be checked, but a read that feeds a migration should not depend on the answer.

For the fields I use sharedPreferences.all, because the platform implementation hands back a copy of its map, built under its own lock. Wrapping the four getString calls in a lock of our own would not help: whoever writes those keys elsewhere would not take that lock. The price is copying the whole preferences map on each getUser call, which I accept for what is probably an infrequent read. The snapshot cannot repair a writer that stores the username and the token in separate steps; it can still catch the state between them. It only guarantees that we add no mixing ourselves.

For the id a snapshot is not enough, since the decision to create must be made on fresh data. So getUser uses the id from the snapshot when there is one, and otherwise enters getOrCreateGuid, which asks getGuid again inside the lock before generating anything. That second look is what lets the waiting thread pick up the winner's id. It relies on putValue making the value readable in memory before it returns, which is probably so, as both the platform's apply and commit do that.

The lock belongs in the companion object and not in the instance. UserPreferencesStorageFactory constructs UserLocalStorageImpl, and nothing in this class stops two instances from working on the same preferences; an instance lock would leave them racing exactly as now. A shared lock costs very little, because it is only taken when the snapshot has no id. It does not cover several processes sharing one preferences file, and I do not claim that it does.

The conversion rules have to survive the move from getString to a map lookup. A missing key gives null from the map, and the result is null as before. A stored "" is dropped by the same isNotEmpty check, and for the id it still leads to a new one being saved. A value of another type makes getString throw a ClassCastException, and the cast to String? in the new helper throws the same. One helper on the map can then replace the three nearly identical getters, since they differ only in the key.

getGuid keeps its body and its contract: it reads, never creates, and takes no lock. The keys and the stored format also stay, so data already on devices is read as today. The header comment needs to mention the snapshot and the locking, and the comment on getOrCreateGuid should explain why the stored id is looked up again.

Tests should pin down that concurrent getUser calls on two instances over the same empty preferences return one id, equal to what getGuid reports, with the generator called once. A second test should swap the username and token right after the snapshot is taken and expect the old pair. Missing and empty values deserve a case each. Any existing test that mocks getString for the username, password or token will probably need a fake preferences object instead, because getUser now goes through all.

@@ -1,7 +1,8 @@
 /*
  * Reads a legacy user and a migration flag from SharedPreferences. getUser collects the id,
- * username, password and token, turning empty strings into null. When no id is stored, getUser
- * creates one and saves it. getGuid only reads the id and returns null when it is absent.
+ * username, password and token from one snapshot, turning empty strings into null. When no id is
+ * stored, getUser creates one and saves it under a process-wide lock. getGuid only reads the id
+ * and returns null when it is absent.
  */
 package com.obvador.platform.user.data.datasource.local.localstorage
 
@@ -27,38 +28,40 @@
      */
     override fun getGuid(): String? = (sharedPreferences.getString(KEY_POQ_USER_ID_STATEFUL, "") as String).takeIf { it.isNotEmpty() }
 
-    override fun getUser(): LegacyStorageUser = LegacyStorageUser(
-            poqUserId = getOrCreateGuid(),
-            userName = getUsernameAccount(),
-            encryptedPassword = getPasswordAccount(),
-            accessToken = getAccessToken()
+    /**
+     * The stored values are taken from a single copy of the preferences, so a write that lands
+     * while the user is being built cannot combine old and new fields.
+     */
+    override fun getUser(): LegacyStorageUser {
+        val stored: Map<String, *> = sharedPreferences.all
+
+        return LegacyStorageUser(
+            poqUserId = stored.nonEmptyString(KEY_POQ_USER_ID_STATEFUL) ?: getOrCreateGuid(),
+            userName = stored.nonEmptyString(KEY_USERNAME_ACCOUNT),
+            encryptedPassword = stored.nonEmptyString(KEY_PASSWORD_ACCOUNT),
+            accessToken = stored.nonEmptyString(KEY_ACCESS_TOKEN)
         )
+    }
 
     override fun markMigrated() {
         // isMigrated reads this same key.
         sharedPreferences.putValue(KEY_FLAG_MIGRATION, true)
     }
 
-    private fun getAccessToken(): String? = (sharedPreferences.getString(KEY_ACCESS_TOKEN, "") as String).takeIf { it.isNotEmpty() }
-
-    private fun getPasswordAccount(): String? = (sharedPreferences.getString(KEY_PASSWORD_ACCOUNT, "") as String).takeIf { it.isNotEmpty() }
-
-    private fun getUsernameAccount(): String? = (sharedPreferences.getString(KEY_USERNAME_ACCOUNT, "") as String).takeIf { it.isNotEmpty() }
+    /**
+     * Like getString, this throws a ClassCastException when the key holds another type.
+     */
+    private fun Map<String, *>.nonEmptyString(key: String): String? =
+        (this[key] as String?)?.takeIf { it.isNotEmpty() }
 
     /**
      * Saving the new id means later getUser and getGuid calls return the same value; an empty
-     * stored string is replaced as if it were missing.
+     * stored string is replaced as if it were missing. The id is read again inside the lock,
+     * because another thread may have saved one while this one was waiting.
      */
-    private fun getOrCreateGuid(): String {
-        val legacyGUID: String = sharedPreferences.getString(KEY_POQ_USER_ID_STATEFUL, "") as String
-
-        return if (legacyGUID.isEmpty()) {
-            val id = uuidGenerator.generateUuid()
+    private fun getOrCreateGuid(): String = synchronized(GUID_LOCK) {
+        getGuid() ?: uuidGenerator.generateUuid().also { id ->
             sharedPreferences.putValue(KEY_POQ_USER_ID_STATEFUL, id)
-
-            id
-        } else {
-            legacyGUID
         }
     }
 
@@ -72,5 +75,10 @@
         private const val KEY_ACCESS_TOKEN = "accessToken"
         private const val KEY_PASSWORD_ACCOUNT = "passwordAccount"
         private const val KEY_USERNAME_ACCOUNT = "usernameAccount"
+
+        /**
+         * Shared by all instances, since several of them may work on the same preferences.
+         */
+        private val GUID_LOCK = Any()
     }
 }
